Deleting a post from the timeline trusts the row position from when the row was drawn. If two deletions overlap, or the list is refreshed before the server answers, the wrong post can vanish from the screen, or the app can crash on a position that no longer exists. A failed deletion says nothing at all, and the button stays live while a request is running. The post that was confirmed should be the one that disappears, its delete button should be out of reach while its request is pending, and a failure should be reported with the button available again.

The delete path hangs on one captured number. When a row is bound for TYPE_CANDELETE, the click listener closes over position, and so does the callback handed to UpdateInfoTool.deleteExperience. The server is told the post's id, but the local list is told data.remove(position). Those two agree only as long as nothing moves between binding the row and receiving the answer.

Nothing guarantees that. The dialog is dismissed right after the request is sent, so the user is back on the list while the answer is still outstanding and can confirm another deletion. Each callback keeps the index it was given, and refreshing the list after the first success rebinds rows but cannot reach into a callback that is already waiting.

Take a list whose ids are 31, 32 and 33 at positions 0, 1 and 2. The user confirms 31, then 32, before either answer arrives. The first success calls data.remove(0) and leaves 32 and 33. The second calls data.remove(1), which now points at 33. The screen ends up with 32, which the server has deleted, and without 33, which still exists.

With only 31 and 32 in the list it is worse. After the first success a single entry is left, and the second callback asks for index 1 of a one-element list. For an ordinary ArrayList that is an IndexOutOfBoundsException inside a network callback, with nothing around it to catch it.

Overlapping deletions are not the only way there. setDataChanged swaps the data reference, and the timeline activities do call it with their lists. If a reload puts a new post 34 ahead of 31 while the deletion of 31 is pending, the callback removes position 0, which is now 34. The callback reads the data field at that moment, so it works on the right list with the wrong index.

The cure is to carry the id through to the end and look the entry up when the answer arrives. In the first example, success for 32 walks the current list, finds id 32 at index 0 and leaves 33. In the two-post example it finds 32 at index 0 and leaves the list empty. In the refresh example it skips 34 and removes 31. If a reload has already dropped the post, the loop finds nothing and removes nothing, which is the correct result as well.

I could capture the Timebase object and call data.remove(timebase) instead. That survives shifting positions, but not a refresh: a reloaded list most likely holds fresh objects for the same posts, and unless the entity defines equality by id the removal would quietly do nothing. The id is already what the server deletion is keyed by, so using it on both sides keeps the two in step. A linear search is fine for a list that a person scrolls.

The other half of the problem is what the user sees while waiting. Today the button stays visible and clickable after confirmation, so the same post can be confirmed again and a second request sent for it. onFailure is empty, so a failed deletion looks exactly like one that is merely slow. I want the row to reflect that its deletion is running and to recover when it fails.

That state has to live in the adapter, not in the view. Rows are recycled, so hiding the button directly on click would leave it hidden for whichever post inherits the view, and the original post could scroll back with a live button. I keep a set of ids, deletingIds, and have each bind decide from it: INVISIBLE when the id is in the set, VISIBLE with a listener otherwise. Since both outcomes are set explicitly, a recycled view cannot carry the wrong one. INVISIBLE rather than GONE keeps the button's space, so the row does not shift while it waits.

There is already a private deleteOperate with an empty body and a comment calling it the delete operation, so the request belongs there. Its position parameter is precisely the value I no longer want to trust, so it takes only the id. The button and dialog move into a small setDelete beside it, which leaves setTimebase with a single call where there were several nested listeners. Confirmation text, button labels and the order of sending and dismissing stay as they are.

deleteOperate begins with deletingIds.add, whose return value doubles as the guard: if the id is already there, it returns without sending. That covers two dialogs opened for one post by a quick double tap. The id goes in before the request is sent, so even a callback that fires immediately finds it and can take it out. notifyDataSetChanged right after the add is what makes the button disappear.

Both callbacks must take the id out again. On success the toast "删除成功" stays, the entry is removed and the list is redrawn. On failure I show "删除失败", leave data untouched and redraw, which brings the button back for another try. I still have to check that deleteExperience does not already show a failure message of its own, and that it always ends in one of the two callbacks; a silent early return there would keep that button hidden for as long as this adapter lives.

The ids are held as Integer, matching the int that deleteOperate already declares for dynamicId. One detail needs care: data.remove(i) must receive an int so that it picks removal by index, whereas deletingIds.remove(dynamicId) boxes and removes the element, since a Set has no indexed variant. Callers are unaffected: the constructor, setDataChanged and the type values are unchanged, and the activities that pass 1 as the type simply get the safer behaviour.

A test should capture the callbacks instead of hitting the network. It should confirm 31 and 32 from the three-post list, answer them in order and expect only 33, then repeat with the answers reversed. It should call setDataChanged with 34 in front while 31 is pending and expect 34 to survive. It should check that confirming a pending post again sends nothing, and that a failure leaves the list intact and the button visible on the next bind. Last, it should bind a recycled view from a pending post to an idle one and expect the button back.

@@ -5,8 +5,9 @@
  * with id 0 as a header row and otherwise fills the row. setAtt handles the media and passes lists
  * of several images to TimebaseGridAdapter. When type is TYPE_CANDELETE, each row gets a delete
  * button that asks for confirmation in a dialog, sends the server delete and, on success, removes
- * the entry from data and refreshes. The list passed in is shared with the caller and is changed
- * by deletes.
+ * the entry with that id from data and refreshes. The button is hidden while the request is
+ * pending; a failure shows a toast and brings it back. The list passed in is shared with the
+ * caller and is changed by deletes.
  */
 package com.telsano.gdchuanzhang.adapter;
 
@@ -41,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态的适配器
@@ -63,6 +66,8 @@
 	 * Either TYPE_NONE or TYPE_CANDELETE; decides whether rows get a delete button wired up.
 	 */
 	private int type;
+	/** 正在删除的动态id */
+	private Set<Integer> deletingIds = new HashSet<Integer>();
 	/** 时间格式化 */
 	private SimpleDateFormat sdf;
 	/** 获取屏幕宽度 */
@@ -152,52 +157,7 @@
 			convertView.setPadding(side, DensityUtil.dip2px(context, 8f), side, 0);
 			((LinearLayout) convertView).getChildAt(0).setVisibility(View.VISIBLE);
 			if (type == TYPE_CANDELETE) {
-				holder.img_delete.setVisibility(View.VISIBLE);
-				holder.img_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final NormalDialog dialog = new NormalDialog(context);
-						dialog.setContent("确认删除此条动态吗？");
-						dialog.setPositiveButton("删除", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Deletion is keyed by the post's server id; the dialog is
-								// dismissed right after the request is sent, without waiting for
-								// the callback.
-								UpdateInfoTool.deleteExperience(context, timebase.getId(), new UpdateInfoTool.UpdateInfoCallBack() {
-
-									@Override
-									public void onSuccess(ResponseInfo<Object> arg0) {
-										ToastTool.showToast(context, "删除成功");
-
-										// position is the one captured when this row was bound;
-										// the entry is removed from the shared list and the list
-										// is redrawn.
-										data.remove(position);
-										notifyDataSetChanged();
-									}
-
-									// A failed request leaves data and the list unchanged.
-									@Override
-									public void onFailure(HttpException arg0, String arg1) {
-
-									}
-								});
-								dialog.dismiss();
-							}
-						});
-						dialog.setNegativeButton("", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
-				});
+				setDelete(holder.img_delete, timebase.getId());
 			}
 
 			// addTime is in seconds, so it is scaled to milliseconds; a formatted value such as
@@ -218,6 +178,47 @@
 			List<Att> atts = timebase.getAtt();
 			setAtt(atts, holder.img_type, holder.img, holder.play, holder.layout_img, holder.gridView, true);
 		}
+	}
+
+	/**
+	 * 设置删除按钮
+	 * 
+	 * @param img_delete
+	 * @param dynamicId
+	 *            动态的id
+	 */
+	private void setDelete(ImageView img_delete, final int dynamicId) {
+		// Visibility is set either way, so a recycled row does not keep another post's state.
+		if (deletingIds.contains(dynamicId)) {
+			img_delete.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img_delete.setVisibility(View.VISIBLE);
+		img_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final NormalDialog dialog = new NormalDialog(context);
+				dialog.setContent("确认删除此条动态吗？");
+				dialog.setPositiveButton("删除", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The dialog is dismissed without waiting for the server's answer.
+						deleteOperate(dynamicId);
+						dialog.dismiss();
+					}
+				});
+				dialog.setNegativeButton("", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	/**
@@ -302,7 +303,8 @@
 	 * 更改数据
 	 */
 	public void setDataChanged(List<ResponseTimebase.Timebase> data) {
-		// The new list replaces the reference, so later deletes remove entries from this list.
+		// The new list replaces the reference, so later deletes, and those still waiting for an
+		// answer, remove entries from this list.
 		this.data = data;
 		this.notifyDataSetChanged();
 	}
@@ -312,9 +314,40 @@
 	 * 
 	 * @param dynamicId
 	 *            动态的id
-	 * @param position
-	 */
-	private void deleteOperate(int dynamicId, int position) {
+	 */
+	private void deleteOperate(final int dynamicId) {
+		// add returns false when a delete of this post is already waiting for its answer.
+		if (!deletingIds.add(dynamicId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		UpdateInfoTool.deleteExperience(context, dynamicId, new UpdateInfoTool.UpdateInfoCallBack() {
+
+			@Override
+			public void onSuccess(ResponseInfo<Object> arg0) {
+				ToastTool.showToast(context, "删除成功");
+				deletingIds.remove(dynamicId);
+
+				// The list may have changed since the request was sent, so the entry is looked up
+				// by id in the current list.
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).getId() == dynamicId) {
+						data.remove(i);
+						break;
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			// A failed request leaves data unchanged and brings the delete button back.
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				ToastTool.showToast(context, "删除失败");
+				deletingIds.remove(dynamicId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
